The database list shows its rows in whatever order the directory listing happens to return, and that order is unspecified and can change between reloads. With more than a handful of databases it is hard to find one by title, or to spot the dirty ones or those with warnings. The list should be sortable by any of its five columns, with a repeated request on the same column flipping the direction. Record counts must sort as numbers, and the chosen order must survive a reload. The panel calls `sortByColumn(int)` to request an order.

Today `reloadDatabases` clears `pilotdbs`, calls `listFiles` on the environment's base directory with a filter for ".pdb" files, and appends each database that opens, in the order of that array. The field comment says so directly: row order follows the order listFiles returned. `listFiles` promises no order at all, so the rows can come out in directory order, creation order or anything else the platform gives, and nothing in the model ever reorders them. Sorting is the obvious missing feature for a table whose whole job is to help someone pick a database out of a directory.

The columns come from `getValueAt`, which builds one value per cell from the database: the title, the file name looked up through `environment.getFile`, "yes" or "no" for dirty, the record count turned into a string with `String.valueOf`, and either "none" or a joined list of warnings. Everything reaching the table is text. Sorting on that text alone would be wrong for the Records column, because "10" sorts before "9" as a string. So the sort must know which columns have a better key than their display text.

I keep the sort inside the model rather than reaching for a view-side sorter. The model already owns the row list, and the panel matches rows to databases by identity through `getDatabase(i) == db`, and reads `getDatabase(rows[i])` for selected rows. If the view sorted and the model did not, those row indices would no longer line up with `getDatabase`. Reordering `pilotdbs` itself keeps the index-to-database mapping coherent for every existing caller, and because the panel compares by identity, moving objects around breaks nothing.

The public entry point is `sortByColumn(int col)`. It rejects a column outside 0 to `columnNames.length - 1` with an `IllegalArgumentException`, because a silently ignored bad index would look like a broken click. Choosing a new column sorts ascending. Choosing the current column again flips the direction. It then reorders the rows and fires `fireTableDataChanged`, the same event the model already uses after a reload. Two small getters, `getSortColumn` and `isSortAscending`, let the panel show the current order however it likes. The column names themselves stay as they are. Putting a marker into `getColumnName` would require a header-structure event that rebuilds the columns and probably throws away the widths the panel computes.

To share the cell text between display and sorting, I move the body of `getValueAt` into a private `cellText(RalvoBexDatabase db, int col)` that returns `Object`, exactly as `getValueAt` did, and have `getValueAt` call it with `pilotdbs.get(row)`. What the table shows does not change. That includes the "!ERROR : " text for a file that cannot be resolved, and the "error" default. Returning `Object` rather than `String` avoids assuming what `getTitle` returns.

The comparison lives in `compareDatabases`. Column 2 compares `isDirty()` as booleans with clean first, which matches "no" before "yes" in the display. Column 3 reads `getRecordCount()` into longs and compares numerically. The existing code only feeds it to `String.valueOf`, so it is probably a primitive int. Column 4 first puts databases without warnings ahead of those with warnings, then compares the warning text. Every other case, and any tie on column 4, falls back to comparing `String.valueOf(cellText(...))` with `compareToIgnoreCase`, so titles and file names sort the way a person reads them.

Direction is applied by negating the result. The magnitudes involved are small: -1, 0, 1, or character or length differences from `compareToIgnoreCase`. So there is no overflow trap with the most negative int. `Collections.sort` is a stable merge sort, so equal keys keep their relative order in both directions. Ties keep the listFiles order they already had, for example two clean databases when sorting by Dirty, and a descending sort does not scramble them.

`applySort` does nothing while `sortColumn` is -1. Until someone asks for an order, the rows behave exactly as today. `reloadDatabases` calls `applySort` just before its final `fireTableDataChanged`, so a reload after a sort keeps the chosen order instead of falling back to directory order. `setEnvironment` goes through `reloadDatabases`, so a new environment is also shown in the current order. The sort choice is a viewing preference, so I keep it across environments.

One example: three databases whose files list as "b.pdb" with 9 records, "a.pdb" with 100, and "c.pdb" with 10. Today the rows appear as b, a, c, and nothing changes that. With `sortByColumn(3)` the order becomes b (9), c (10), a (100). Comparing the shown strings would instead have given a ("100"), c ("10")... no, it would have given c ("10"), a ("100"), b ("9"). Calling `sortByColumn(3)` again flips to a, c, b.

A second example: titles "beta", "Alpha" and "gamma". With `sortByColumn(0)` they order Alpha, beta, gamma because the comparison ignores case. Plain `compareTo` would have put "Alpha" first anyway, but it would put "Zeta" before "alpha", which is not what someone scanning a list expects.

There are some edge cases. If the environment is null, `reloadDatabases` still returns early and the list stays empty, so `sortByColumn` just records the choice and fires an event with no rows. The comparator never runs, so column 1's call to `environment.getFile` is never reached without an environment. When that lookup fails for a real database, the file-name key is the "!ERROR : ..." text. Such rows sort together under "!", which sits before letters, and they surface at the top in ascending order. That is a reasonable place for them. `pilotdbs` is a `LinkedList`, and `Collections.sort` copies it to an array, sorts, and writes it back, so sorting a linked list costs no more than sorting an array list.

Besides the new methods and fields, some nearby text also has to change. Sorting needs `java.util.Collections` and `java.util.Comparator` imports. The field comment on `pilotdbs` is no longer true once a sort is chosen, so it has to say the order is the listFiles order only until a sort column is picked. The header comment of the class should mention that rows can be ordered by column. The anonymous `Comparator` uses raw `Object` parameters, in keeping with the raw `List` and `Iterator` the file already uses.

I am not touching the other quirks around loading, such as how the filter opens each candidate file or how open failures are printed. They are unrelated to ordering, and folding them in would blur what this change is for. The panel still has to wire a header click, or some other control, to `sortByColumn`. The model is complete on its own, and the new method is harmless to callers that never use it.

A test should build a model whose rows have record counts 9, 100 and 10 and check the numeric ascending and descending order. It should check that two calls on the same column flip direction while a call on a new column resets to ascending. It should check that rows tied on Dirty keep their original relative order in both directions, and that out-of-range columns such as -1 and 5 throw. It should also confirm that after a reload the previously chosen order is applied again, and that `getDatabase(i)` always returns the same object that `getValueAt(i, ...)` describes.

@@ -3,7 +3,8 @@
  * database across five text columns. setEnvironment selects the environment; reloadDatabases scans
  * for ".pdb" files that isProbablyRalvoBex accepts and opens each one through the environment, so
  * rows hold the opened database objects. Files that fail to open are reported on stderr and left
- * out of the list.
+ * out of the list. sortByColumn orders the rows by one column, and that order is kept across
+ * reloads.
  */
 package ralvobex.ui.databaselist;
 
@@ -12,6 +13,8 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,10 +30,15 @@
 	String[] columnNames =
 	{"Title", "File", "Dirty", "Records", "Warnings"};
 	/**
-	 * Row order follows the order listFiles returned; DBListPanel matches these objects by
-	 * identity.
+	 * Row order follows the order listFiles returned until a sort column is chosen, and then the
+	 * order of that column; DBListPanel matches these objects by identity, so reordering is safe.
 	 */
 	List pilotdbs = new LinkedList();
+	/**
+	 * Column the rows are ordered by, or -1 while no order has been requested.
+	 */
+	int sortColumn = -1;
+	boolean sortAscending = true;
 
 	public void setEnvironment(Component c, File env) throws IOException
 	{
@@ -59,7 +67,14 @@
 
 	public Object getValueAt(int row, int col)
 	{
-		RalvoBexDatabase db = (RalvoBexDatabase) pilotdbs.get(row);
+		return cellText((RalvoBexDatabase) pilotdbs.get(row), col);
+	}
+
+	/**
+	 * Value shown for one database in one column; also the fallback key when sorting.
+	 */
+	private Object cellText(RalvoBexDatabase db, int col)
+	{
 		switch (col)
 		{
 			case 0 :
@@ -105,6 +120,87 @@
 		return (RalvoBexDatabase) pilotdbs.get(row);
 	}
 
+	/**
+	 * Orders the rows by the given column. Asking for the current column again flips the
+	 * direction; a different column starts ascending. Ties keep their previous relative order.
+	 */
+	public void sortByColumn(int col)
+	{
+		if (col < 0 || col >= columnNames.length)
+			throw new IllegalArgumentException(new StringBuffer("No such column: ").append(col).toString());
+		if (col == sortColumn)
+			sortAscending = !sortAscending;
+		else
+		{
+			sortColumn = col;
+			sortAscending = true;
+		}
+		applySort();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * The column the rows are ordered by, or -1 if no order has been requested.
+	 */
+	public int getSortColumn()
+	{
+		return sortColumn;
+	}
+
+	public boolean isSortAscending()
+	{
+		return sortAscending;
+	}
+
+	private void applySort()
+	{
+		if (sortColumn < 0)
+			return;
+		Collections.sort(pilotdbs, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				int result = compareDatabases((RalvoBexDatabase) o1, (RalvoBexDatabase) o2, sortColumn);
+				return sortAscending ? result : -result;
+			}
+		});
+	}
+
+	private int compareDatabases(RalvoBexDatabase a, RalvoBexDatabase b, int col)
+	{
+		switch (col)
+		{
+			case 2 :
+				return compareFlags(a.isDirty(), b.isDirty());
+			case 3 :
+			{
+				// Compared as numbers so that 9 comes before 10.
+				long ca = a.getRecordCount();
+				long cb = b.getRecordCount();
+				return ca < cb ? -1 : (ca > cb ? 1 : 0);
+			}
+			case 4 :
+			{
+				int byPresence = compareFlags(a.hasWarnings(), b.hasWarnings());
+				if (byPresence != 0)
+					return byPresence;
+				break;
+			}
+			default :
+				break;
+		}
+		String ta = String.valueOf(cellText(a, col));
+		String tb = String.valueOf(cellText(b, col));
+		return ta.compareToIgnoreCase(tb);
+	}
+
+	private static int compareFlags(boolean a, boolean b)
+	{
+		if (a == b)
+			return 0;
+		return a ? 1 : -1;
+	}
+
 	public void reloadDatabases(Component comp)
 	{
 
@@ -161,6 +257,7 @@
 			}
 		}
 
+		applySort();
 		fireTableDataChanged();
 	}
 
